A surface texture records whether it repeats in the S and T directions, but offers nothing that acts on those flags. Any code that samples a texture has to work out for itself where a coordinate outside the 0 to 1 range lands, and has to remember that either flag may be unset. We want a texture to answer this for each direction: the fractional position when it repeats, the nearest edge when it does not. When the flag is unset, the caller decides which applies. The texture transform stays the caller's business, and existing accessors keep behaving as they do.

The two repeat attributes are plain stored values at the moment. isRepeatS and isRepeatT hand back a Boolean, setRepeatS and setRepeatT store whatever they receive, and nothing around them says what a repeated or non-repeated texture does to a coordinate. The meaning of the flags is therefore left to every consumer. That is awkward, because the flag only matters at the moment someone has a coordinate such as 2.25 and needs to know which part of the image it refers to.

The second half of the awkwardness is null. The comment in isRepeatS warns that unboxing without a check throws, and the one in setRepeatS says that null means unspecified rather than false. A consumer who writes the obvious condition on isRepeatS gets a NullPointerException for a texture whose flag was never set, and one who guards against it has to pick a meaning for the unset case. Both steps would be repeated for T.

I want the texture itself to resolve a coordinate, one method per direction, because the flags are independent: a texture may repeat along S and stop at its edge along T. A single method taking both coordinates would have to return a pair, which means an array or a new type for very little gain. Two methods returning a double also follow the way the attributes are already split. The arithmetic is identical for both, so it belongs in one private static helper that takes the coordinate and an already settled boolean.

For the unset case I considered silently treating null as true or as false. Either would contradict the existing comment that null leaves the behaviour unspecified, and it would hide the choice from whoever renders the texture. So each method takes a second argument that says whether to repeat when the attribute is null. It is ignored as soon as the attribute holds a value. Storage is not affected: the setters keep null as given, and the getters still return it, so code that distinguishes the three states can go on doing so.

Take S = 2.25. Today the texture can only report its flag: with repeatS at TRUE a caller gets TRUE and has to do the rest. With the new method the same texture gives 0.25, with FALSE it gives 1.0, and with null it gives 0.25 or 1.0 depending on the caller's argument. For S = -0.25 the repeated result is 0.75 and the non-repeated one is 0.0. The negative case is where a hand-written version tends to go wrong, since the remainder operator in Java yields -0.25 there. Subtracting the floor avoids that.

Floating point adds one more trap. For a coordinate like -1e-20 the floor is -1, and the subtraction rounds to exactly 1.0, although a fractional part should stay below one. Since 1.0 under repetition is the start of the next copy, I map that result to 0.0. Comparing for equality with 1.0 is sufficient, because the subtraction cannot round past it, and it leaves NaN alone, whereas a test for being below one would quietly turn NaN into 0.0.

NaN consequently comes out as NaN in both modes, as Math.min and Math.max propagate it too. An infinite coordinate is clamped to an edge when the texture does not repeat, and becomes NaN when it does, because infinity minus infinity has no value. I think that is honest: there is no meaningful position inside an endless repetition, and inventing one would only mask a bad input.

Two points deserve a place in the documentation because they are easy to misuse. First, textureTransform applies to the mapping coordinates, so it has to be applied before the repeat rule, and these methods do not do it. The base visitor already fetches the transform through getTextureTransform, so folding it in here would risk applying it twice. Second, under repetition an input of exactly 1 gives 0. That is right for a sampled point, but resolving the corners of a face that spans 0 to 1 would collapse it, so the methods are meant for samples rather than vertices.

Compatibility is simple. The blob, image and pixel textures extend this class and gain the two methods without having to implement anything, since they are concrete. No existing signature changes. The remaining risk is a subclass that already declares a method with the same name and parameters, which is improbable but still has to be checked.

A test should run both directions with TRUE, FALSE and null, the last with both values of the fallback, over -0.25, 0, 0.5, 1 and 2.25. It should set the two flags differently on one texture, so that a mix-up between S and T shows. It should also pin -1e-20 to 0.0 under repetition, NaN to NaN, and confirm that a null flag is still null after a coordinate has been resolved.

@@ -30,6 +30,7 @@
    *
    * @return the value of the receiver's {@link #repeatS} attribute.
    * @see #setRepeatS(Boolean)
+   * @see #resolveS(double, boolean)
    */
   public Boolean isRepeatS() {
     // Returns a Boolean, so the value may be null when unset; unboxing it without a check throws.
@@ -48,10 +49,27 @@
   }
 
   /**
+   * Maps an S texture coordinate onto the texture, which extends from 0 to 1, as prescribed by the
+   * receiver's {@link #repeatS} attribute. A repeated texture yields the fractional part of the
+   * coordinate, a texture that is not repeated yields the nearest edge.
+   * <p>
+   * The {@link #textureTransform} is not applied; pass a coordinate that is already transformed.
+   * Use this for sampled points rather than for vertices: when repeating, 1 maps to 0.
+   *
+   * @param aS             the S coordinate, which may lie outside the texture.
+   * @param aRepeatIfUnset whether to repeat when the {@link #repeatS} attribute is null.
+   * @return the S coordinate within the texture.
+   */
+  public double resolveS(double aS, boolean aRepeatIfUnset) {
+    return resolveCoordinate(aS, repeatS != null ? repeatS : aRepeatIfUnset);
+  }
+
+  /**
    * Returns the value of the receiver's {@link #repeatT} attribute.
    *
    * @return the value of the receiver's {@link #repeatT} attribute.
    * @see #setRepeatT(Boolean)
+   * @see #resolveT(double, boolean)
    */
   public Boolean isRepeatT() {
     // Same nullable Boolean rule as repeatS; check for null before unboxing.
@@ -67,6 +85,18 @@
   public void setRepeatT(Boolean aNewValue) {
     // Null is stored as given; no default is substituted.
     this.repeatT = aNewValue;
+  }
+
+  /**
+   * Maps a T texture coordinate onto the texture, as prescribed by the receiver's {@link #repeatT}
+   * attribute. The same rules apply as for {@link #resolveS(double, boolean)}.
+   *
+   * @param aT             the T coordinate, which may lie outside the texture.
+   * @param aRepeatIfUnset whether to repeat when the {@link #repeatT} attribute is null.
+   * @return the T coordinate within the texture.
+   */
+  public double resolveT(double aT, boolean aRepeatIfUnset) {
+    return resolveCoordinate(aT, repeatT != null ? repeatT : aRepeatIfUnset);
   }
 
   /**
@@ -114,6 +144,23 @@
   }
 
   /**
+   * Brings a texture coordinate into the range from 0 to 1, by repetition or by clamping.
+   *
+   * @param aCoordinate the coordinate in either texture space direction.
+   * @param aRepeat     whether the texture is repeated in that direction.
+   * @return the coordinate within the texture, or NaN if there is no such position.
+   */
+  private static double resolveCoordinate(double aCoordinate, boolean aRepeat) {
+    if (!aRepeat) {
+      return Math.max(0.0, Math.min(1.0, aCoordinate));
+    }
+    // Floor instead of the remainder operator, which keeps the sign of a negative coordinate.
+    double fraction = aCoordinate - Math.floor(aCoordinate);
+    // A tiny negative coordinate rounds to exactly 1, the start of the next repetition.
+    return fraction == 1.0 ? 0.0 : fraction;
+  }
+
+  /**
    * Each concrete texture kind must implement its own dispatch.
    */
   public abstract void accept(ILcdModelVisitor aLcdModelVisitor);
